Callers can only stop a recognition one dialogId at a time, so ending everything on a channel means remembering every id. Let them stop all recognitions still running on channel 0 or 1 in one call, leaving the other channel and already finished sessions alone.

Today stopRecognize is the only stop here: it takes one dialogId, removes its engine from speechRecognizerMap and sends that engine a stop with code 0 and reason "remote stop". A caller that wants a channel silent has to keep its own list of ids, although speechRecognizerMap already ties each id to the engine that started it. I want a public stopAllRecognize(channel) that uses that knowledge. A channel outside 0 and 1 gets an IllegalArgumentException.

The simplest route is to walk the map, pick entries whose engine is the one in presenterArray for the channel, and hand each id to stopRecognize, so the code, the reason and the removal stay in one place. Resetting the engine instead would be blunter, and I would have to check whether sessions still get a proper stop from it. The walk does need a different map, though. A plain hashMapOf can throw ConcurrentModificationException if entries change during iteration, and my own loop removes entries as it goes. Other threads matter too: AiCapability calls core.stopRecognize directly but wraps other calls in doTask, so starts probably happen on another thread. A ConcurrentHashMap tolerates both, and its lookups and removals behave the same for existing callers.

Two kinds of entry must be skipped. An empty id is what a failed start leaves behind, not a session. An id whose track entry already has end_time was ended by the engine, and a second stop could probably produce a second stop callback. I read that field under trackLock but call stopRecognize after releasing it, so the engine is never entered with the lock held. If a stop arrives before the track entry exists, the session still looks live and gets one redundant stop; I accept that. A recognition started while the loop runs may or may not be included.

Take "a" on channel 0, "b" running on channel 1 and "c" on channel 1 with end_time set. At present the caller must know to call stopRecognize("b"). With the new call, stopAllRecognize(1) sends only "b" the stop with 0 and "remote stop", and "a" and "c" keep their entries. stopAllRecognize(2) throws, and a channel whose engine was never created returns quietly. A test should pin those cases, plus several live sessions on one channel, since that exercises removal during the walk.

@@ -62,9 +62,10 @@
 
     /**
      * Remembers which channel's engine started each recognition, so postData and stopRecognize
-     * reach that same engine.
-     */
-    private val speechRecognizerMap = hashMapOf<String, OnlineEngineProxy>()
+     * reach that same engine. It is concurrent because stopAllRecognize removes entries while
+     * iterating.
+     */
+    private val speechRecognizerMap = ConcurrentHashMap<String, OnlineEngineProxy>()
 
     /**
      * A single dialogId can appear in several of these maps at once. For example, a recognition
@@ -534,6 +535,26 @@
         engine?.stopRecognize(dialogId, 0, "remote stop")
     }
 
+    /**
+     * Stops every recognition still running on one channel, each as stopRecognize does. Only
+     * channels 0 and 1 are accepted. A channel whose engine has not been created yet is skipped.
+     */
+    fun stopAllRecognize(channel: Int) {
+        if (channel < 0 || channel >= 2) {
+            throw IllegalArgumentException("channel must be 0 or 1.")
+        }
+        val target = presenterArray[channel] ?: return
+        for ((dialogId, engine) in speechRecognizerMap) {
+            // A failed start leaves its engine under an empty id, which is not a session.
+            if (engine !== target || dialogId.isEmpty()) continue
+            // end_time is set once the engine has reported the stop itself.
+            val ended = synchronized(trackLock) { trackParamsMap[dialogId]?.containsKey("end_time") == true }
+            if (!ended) {
+                stopRecognize(dialogId)
+            }
+        }
+    }
+
     fun startTextTranslate(
         scenarioType: Int = 0,
         subType: Int,
